Queries built by QueryCreator can only be narrowed by the user's filters. A data access class has no way to say "only ever return rows that satisfy X". If it tries to push such a condition through parseFilter, the condition is lost when no filter is set or all filters are empty. It also ends up repeated in every OR branch. The list query and the count query then drift apart.

I want a config to be able to declare one fixed condition that always applies, to both list and count queries, and is ANDed with the OR'ed filters. Existing configs must keep working unchanged.

Today getQuery assembles a JPQL string from four pieces the Config delivers: the select parameters, the from clause, the sort column and, per filter, a list of condition fragments from parseFilter. Each non-empty filter that yields fragments becomes one parenthesised group of ANDed fragments. The groups are joined by OR behind a single WHERE. If no filter yields any fragment, the ors list stays empty and the query has no WHERE clause at all.

That design works for user-selected filters. It leaves no place for a condition the DAO itself needs on every query, such as restricting to a certain kind of record. The only hook is parseFilter, and it is the wrong one for three reasons. It is only called for filters that are not empty, so with no active filter the condition disappears. It runs once per filter, so the condition has to be copied into every OR group to stay effective. And a DAO would have to remember to do that in every branch. Putting the condition into getFrom is not an option either, because getQuery appends WHERE and ORDER BY directly after the from string, and a WHERE hidden there would collide with the generated one.

So I want a way for a config to supply an optional fixed restriction that getQuery itself combines correctly. The natural first thought is an extra method on Config. But Config is implemented by anonymous classes in the DAOs, for instance the bpConfig in the background DAO, and I do not want to assume default interface methods are available. Adding an abstract method would break every existing implementation. Instead I introduce a sub-interface RestrictedConfig extends Config with a single method getRestriction. Configs that need a restriction implement it. Everything else keeps passing a plain Config, and getQuery detects the capability with instanceof. A private helper getRestriction(Config) encapsulates that check. It also normalises the result: null, an empty string or a whitespace-only string all count as "no restriction" and come back as null, so the query builder only has to test for null.

The WHERE assembly is restructured into two steps. First the OR groups are joined into one filterCondition string, exactly as before: groups separated by " OR ", each still wrapped in its own parentheses. filterCondition stays null when there are no groups. Then the clause is written according to which of the two parts exist. If both exist, it becomes " WHERE (restriction) AND (filterCondition)". The extra parentheses around the OR chain matter: without them AND would bind tighter than OR, and the restriction would only apply to the first group. If only the restriction exists, it becomes " WHERE (restriction)". If only the filters exist, it becomes " WHERE " plus filterCondition, which is character for character what the present loop produces.

An example with filters whose parseFilter results are ["b.type = 'X'"] and ["b.state = 'Y'"]. Under the present lines and under the new lines with a plain Config, the clause is " WHERE (b.type = 'X') OR (b.state = 'Y')". With a RestrictedConfig returning "b.owner = 'sys'", the new lines give " WHERE (b.owner = 'sys') AND ((b.type = 'X') OR (b.state = 'Y'))". With the same restricted config and an empty filter list, the present code has nothing to attach the condition to. The new code gives " WHERE (b.owner = 'sys')". Any ORDER BY clause follows after that as usual.

The count query goes through the same WHERE assembly, since the count flag only changes the select part, the ORDER BY and the paging. So the restriction applies to the count as well, and the total reported to the paging UI matches the rows the list query can return. That consistency is the main reason to handle the restriction here rather than in each DAO.

Edge cases I consider: a restriction that is only blanks is treated as absent, so no dangling " WHERE ()" can appear. A filter that is not empty but for which parseFilter returns no fragments still contributes nothing, as before. The order of the OR groups is unchanged, because the loop still walks ors from index 0 upward. I do not trim a non-blank restriction; it is inserted as the config returns it, inside parentheses.

Besides the new interface, the helper and the reworked WHERE block, two comments need updating. The class javadoc should mention that RestrictedConfig implementations restrict every query, including the count. The getQuery javadoc should say how filters and the restriction are combined, because a caller reading only that comment should know the filters are ORed and the restriction is ANDed on top. hasFilter and the paging logic stay as they are.

A test should pin down four things by capturing the string passed to em.createQuery through a mocked EntityManager. With a plain Config and two filters, the string must be identical to today's. With a RestrictedConfig and two filters, the OR chain must be wrapped and ANDed with the restriction. With a RestrictedConfig and no filters, only the restriction must appear. A blank restriction must produce no WHERE when there are no filters. One further case with count set to true should show the restriction in the count query too.

@@ -13,7 +13,8 @@
 
 /**
  * A helper class for query creation from input parameters (Filter). The concrete logic of the query creation
- * is to be implemented in {@link Config} implementations.
+ * is to be implemented in {@link Config} implementations. Configurations implementing {@link RestrictedConfig}
+ * additionally restrict every query, including count queries, by a fixed condition.
  *
  */
 public class QueryCreator {
@@ -47,10 +48,26 @@
 		List<String> parseFilter(FilterTO filter);
 	}
 
+	/**
+	 * Optional extension of {@link Config} for queries that always have to be restricted,
+	 * independent of the filters selected by the user.
+	 *
+	 */
+	public static interface RestrictedConfig extends Config {
+
+		/**
+		 * Get a condition that every result of this query has to fulfill. It is combined
+		 * with the filter conditions by AND.
+		 * @return The condition or null / empty string if there is none
+		 */
+		String getRestriction();
+	}
+
 	private static Log log = LogFactory.getLog(QueryCreator.class);
 	
 	/**
-	 * Get a query for the given filters
+	 * Get a query for the given filters. The filters are combined by OR; if the config is a
+	 * {@link RestrictedConfig} its restriction is combined with the filter conditions by AND.
 	 * 
 	 * @param start Start of page
 	 * @param pagesize Number of records
@@ -90,14 +107,23 @@
 
 		}
 
+		String filterCondition = null;
 		if (ors.size() > 0) {
+			StringBuilder orString = new StringBuilder();
 			for (int i = 0; i < ors.size(); i++) {
-				if (i == 0)
-					sqlString.append(" WHERE ");
-				else
-					sqlString.append(" OR ");
-				sqlString.append(ors.get(i));
+				if (i > 0) orString.append(" OR ");
+				orString.append(ors.get(i));
 			}
+			filterCondition = orString.toString();
+		}
+
+		String restriction = getRestriction(config);
+		if (restriction != null && filterCondition != null) {
+			sqlString.append(" WHERE (" + restriction + ") AND (" + filterCondition + ")");
+		} else if (restriction != null) {
+			sqlString.append(" WHERE (" + restriction + ")");
+		} else if (filterCondition != null) {
+			sqlString.append(" WHERE " + filterCondition);
 		}
 			
 		
@@ -126,4 +152,15 @@
 		if (null != filter && !filter.isEmpty()) return true;
 		return false;
    }
+
+	/**
+	 * Get the fixed restriction of the given config, if any
+	 * @return The restriction or null if the config has none
+	 */
+	private static String getRestriction(Config config) {
+		if (!(config instanceof RestrictedConfig)) return null;
+		String restriction = ((RestrictedConfig) config).getRestriction();
+		if (null == restriction || restriction.trim().isEmpty()) return null;
+		return restriction;
+	}
 }
